Errors listed for an account include activities owned by other accounts. For those, the rebuilt activity gets the listing account's id, email and tokens instead of its owner's. Each error's activity should carry the account it actually belongs to.

In obtenerErroresDeCuenta the query joins ErroresSincronizacion, Actividades and Cuentas. Cuentas is tied to the error row by Cuentas.id = ? (the account passed in). Column 22 onwards therefore always describes that account. The loop still builds cuentaActividad, the activity's owner, from those columns: id, email, password, tokens and extra. The type comes from the activity's own tracker column at index 5.

For the second branch of the filter, Actividades.sincronizada=1 AND Actividades.idCuenta != Cuentas.id, the activity belongs to someone else. There the owner comes out as a hybrid: another account's subclass carrying the listing account's id and credentials. Example: account 2 lists an error row (7, 2, 1), and activity 7 has idCuenta 3. Today cuentaActividad gets id 2 and account 2's email. The error also records cuenta with id 2. eliminarError(ErrorSincronizacion) compares getActividadOriginal().getCuenta() with getCuenta(). If Tracker equality is probably id-based, it takes the "own account" branch and wipes activity 7's errors for every account, not just account 2's row.

The fix is to join Cuentas a second time, under its own alias, on Actividades.idCuenta. The projection is spelled out as ErroresSincronizacion.*, Actividades.*, then the aliased owner row. This keeps the existing indices exactly where the loop reads them: 0–2, 3–21 and 22 onwards. The filtering alias keeps its role in the WHERE clause. After the change, the example gives cuentaActividad id 3 with account 3's email and tokens, while the error's cuenta stays account 2. The first branch, the account's own unsynchronized activities, yields the same row as before, because there both aliases are the same account.

Fetching the owner with a second query per row would also work, but it would reopen the shared connection mid-cursor. One join keeps everything in one statement. One edge case: an activity whose idCuenta no longer matches any account now drops out of the result instead of being shown with wrong data. Deleted accounts' activities are probably removed along with them, which still has to be checked. The comment about the Cuentas columns, which currently states the old behaviour, must describe the owner join instead. A test should pin down that an error on another account's synchronized activity yields an activity whose account id is the owner's.

@@ -471,8 +471,11 @@
         ArrayList<ErrorSincronizacion> errores = new ArrayList<>();
 
         // Picks errors logged against this account whose activity is either its own and not yet
-        // synchronized, or belongs to another account and is marked synchronized.
-        Cursor cursor = rawQuery("SELECT * FROM ErroresSincronizacion, Actividades, Cuentas WHERE ((ErroresSincronizacion.idActividadOriginal=Actividades.id AND ErroresSincronizacion.idCuenta=Cuentas.id AND Cuentas.id = ?) AND ((Actividades.sincronizada=0 AND Actividades.idCuenta = Cuentas.id) OR (Actividades.sincronizada=1 AND Actividades.idCuenta != Cuentas.id)))", cuenta.getId());
+        // synchronized, or belongs to another account and is marked synchronized. Cuentas filters
+        // by the given account, while a second join of Cuentas (CuentasActividad) supplies the
+        // activity's owner; only the error, activity and owner columns are selected, so the owner
+        // row starts at index 22.
+        Cursor cursor = rawQuery("SELECT ErroresSincronizacion.*, Actividades.*, CuentasActividad.* FROM ErroresSincronizacion, Actividades, Cuentas, Cuentas AS CuentasActividad WHERE ((ErroresSincronizacion.idActividadOriginal=Actividades.id AND ErroresSincronizacion.idCuenta=Cuentas.id AND Cuentas.id = ?) AND ((Actividades.sincronizada=0 AND Actividades.idCuenta = Cuentas.id) OR (Actividades.sincronizada=1 AND Actividades.idCuenta != Cuentas.id)) AND Actividades.idCuenta = CuentasActividad.id)", cuenta.getId());
 
         if (cursor.moveToFirst()) {
             do {
@@ -506,8 +509,8 @@
                 boolean privada = (cursor.getInt(17) != 0);
 
 
-                // The Cuentas columns come from the row whose id equals the given account, since
-                // the query joins only that account.
+                // The Cuentas columns come from the account that owns the activity, which differs
+                // from the given account when the activity was synchronized from another one.
                 int idCuentaActividad = cursor.getInt(22);
                 String email = cursor.getString(23);
                 String passwordCifrado = cursor.getString(24);
